A labor week holds gross and net figures for four spans (daily, weekly, monthly, yearly), but the only way to read one is to call the getter for that exact span. Any screen that lets the user switch spans, such as the labor graph that divides totals by one figure or another, has to repeat the same four-way branch itself. I want a way to ask a week for its gross or net figure by naming a span. It should return exactly the same text the matching getter returns today, so that the span choice can be passed around as a value.

Today the class keeps its eight figures as separate package-private String fields (dailyGross through yearlyNet), each with its own getter and setter. Nothing ties the four gross fields together as a set, and nothing ties them to their net partners, apart from the order of the declarations and a comment. Code that wants "the gross figure for whatever span is selected" has no way to say so. It has to choose a method name when it is written.

This matters to the program. The graph fragment already reaches for different figures in turn: getDailyGross, getWeeklyNet, getMonthlyNet, getYearlyGross and so on, each followed by Double.parseDouble. A span selector in that screen, or any later one, would have to copy the same switch over four getters twice, once for gross and once for net. That logic belongs with the data that knows which field is which, so I will put it in this class once.

I will add a public nested enum, Span, with DAILY, WEEKLY, MONTHLY and YEARLY, declared in the same order as the fields. Then I will add two lookups, getGross(Span) and getNet(Span). Each switches on the span and returns the matching field directly. Returning the field, not calling the named getter, keeps the lookup as plain as the rest of the class, and the result is the same because the getters return the fields unchanged. The gross lookup goes right after the yearly gross setter, and the net lookup goes right after the yearly net setter, so each sits with its own group of accessors.

I looked at other approaches. One is to hand back parsed numbers, since the graph code parses these strings anyway. But the class header says outright that nothing is parsed or derived, and the fragment already guards against null before parsing. Adding parsing here would change what the model is for and would leave open what an unparseable value should give. Another is to replace the eight fields with maps keyed by span. That would change fields other code in the package may touch directly, and LaborClient fills them through the existing setters. A lookup on top of the existing fields leaves every current caller untouched. I am also not adding setters by span. The request is about reading, and the client fills the figures one by one from named keys, so it gains nothing from them.

Edge cases follow from the switch. A span whose field was never set gives null, exactly as the named getter does. LaborClient, for example, never calls setYearlyNet, so getNet(Span.YEARLY) on such a week returns null, just as getYearlyNet does. Passing a null span makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on a null enum, and I will leave it. The default branch throws IllegalArgumentException naming the span. No current constant can reach it, but the compiler needs every path to return. If a span were ever added without a matching case, that branch would make the gap fail loudly instead of returning null quietly.

Here is a concrete example. Take a week where setWeeklyGross("1520.00") and setMonthlyNet("5880.10") have been called. Today the only way to get those values is getWeeklyGross() and getMonthlyNet(). After the change, getGross(Span.WEEKLY) returns "1520.00" and getNet(Span.MONTHLY) returns "5880.10", the same String instances. getGross(Span.DAILY) on that week returns null, because dailyGross was never set.

The class header currently says all values are plain text with getters and setters. That stays true, but I will add that a figure can also be read by naming its span and that this returns the same stored text. Then a reader of the header knows the lookup exists and that it does no conversion. The enum gets a short comment saying its order follows the fields. Nothing else changes. The constructor, the category list and all existing accessors stay as they are, so every existing call in the client and the fragment still compiles and gets what it gets now.

A test should set all eight figures to distinct strings and check that, for each span, getGross and getNet return the same values as the matching named getters. It should also check that a fresh LaborWeek returns null from both lookups for every span, and that a null span throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes one week of labor figures: a date string, gross and net values for four spans (daily,
  * weekly, monthly, yearly), and a list of LaborCategory groups beneath it. All values are plain
- * text with getters and setters, and nothing is parsed or derived.
+ * text with getters and setters, and nothing is parsed or derived. A gross or net figure can also
+ * be read by naming its span, which returns the same stored text.
  */
 package com.dralatix.averoandroid.models;
 
@@ -22,6 +23,16 @@
             weeklyNet,
             monthlyNet,
             yearlyNet;
+
+    /**
+     * The four spans a figure can cover, in the same order as the fields above.
+     */
+    public enum Span {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
 
     public String getDate() {
         return date;
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Returns the gross figure stored for the given span, exactly as its own getter would.
+     */
+    public String getGross(Span span) {
+        switch (span) {
+            case DAILY:
+                return dailyGross;
+            case WEEKLY:
+                return weeklyGross;
+            case MONTHLY:
+                return monthlyGross;
+            case YEARLY:
+                return yearlyGross;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
      * The net accessors follow the same span order as the gross ones.
      */
     public String getDailyNet() {
@@ -99,6 +128,24 @@
     }
 
     /**
+     * Returns the net figure stored for the given span, exactly as its own getter would.
+     */
+    public String getNet(Span span) {
+        switch (span) {
+            case DAILY:
+                return dailyNet;
+            case WEEKLY:
+                return weeklyNet;
+            case MONTHLY:
+                return monthlyNet;
+            case YEARLY:
+                return yearlyNet;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
      * The laborCategories field is declared below these accessors. The getter returns the stored
      * list itself, so changes made through it show up in this object.
      */
